The switch settings document can only be checked against the interop mode it is already in. A form that wants to warn before the operator picks another mode has to switch the document first, and reading the domain limits in mode 2 overwrites them, so returning to mode 0 leaves the wrong range. We want to ask, for any interop mode, which settings would conflict and which domain range applies, without altering the document. Domain limits must survive a visit to mode 2. Validation for the current mode must accept and reject as it does now, given the same limits.

The rules that tie settings to an interop mode live inside validate, and validate reads the mode from the document through getInteropMode. In mode 0 it compares the domain ID with the two limits; in modes 2 and 3 it converts the domain ID and then looks at the access gateway flag. There is no way to put the question for a mode the document is not in. A caller who wants to know has to call setInteropMode, run validate, catch the exception and set the old mode back.

That workaround would be merely clumsy if it left no trace, but it does leave one. getMinDomain and getMaxDomain apply a five-bit mask in mode 2 and assign the masked number to the very field they read. The original limit is gone after the first read. Putting the old mode back restores the mode and nothing else, so a trial of mode 2 can damage the document it is meant to inspect.

Limits of 97 and 127 show it. In mode 2, getMinDomain computes 97 & 0x1f, which is 1, and stores 1; getMaxDomain computes 127 & 0x1f, which is 31, and stores 31. If the mode then becomes 0, the getters return 1 and 31, because the unmasked branch simply hands back the field. A domain ID of 100 now fails validate since 100 is greater than 31, while a domain ID of 5 passes, although the limits that were set say the opposite in both cases.

So there are two needs with one root: the mode is an implicit input everywhere, and answering for mode 2 has a side effect. I want the mode to be something a caller can pass in, and I want every answer to be a pure read. Solving only the first would not be enough, because a mode 0 answer given while the document sits in mode 2 depends on the limits still being whole.

For the limits I add forms of getMinDomain and getMaxDomain that take the mode. They return the masked value for mode 2 and the stored value otherwise, and they assign nothing. The existing no-argument getters pass the current mode along, so their signatures stay and their results in mode 2 are the same: 97 still reads as 1 and 127 as 31, however often they are called. Masking a value that is already masked changes nothing, which is why repeated reads agree before and after.

For the rules I add getConflictingFields, which takes a mode and returns a BitSet of attribute positions. A BitSet suits this better than a boolean, because the useful answer is which setting is in the way, and the FIELD_ constants already give a number to every setting the rules check. The settings panel already keeps a BitSet called invalidField sized by getAttributeCount, so the result is in a shape that form code can work with directly.

I consider a method that temporarily sets the mode, calls validate and restores the mode in a finally block. It would reuse the rules without moving them, but it turns a question into a mutation, and it reports the conflict only as an exception with a message meant for people. Extending DataConflictException to carry a field position is another route, but that class belongs elsewhere, and the caller would still have to change the document to ask.

I also do not want the rules written down twice. validate therefore asks getConflictingFields for the current mode once, at the top, and each of its branches tests the one position it cares about. The branches keep their own exceptions and wording. If a rule for one of these modes changes later, the trial answer and the real check move together, which is the property that makes a warning in a form trustworthy.

With the same limits of 97 and 127 and the document in mode 2, the new behaviour is as follows. getMinDomain and getMaxDomain still give 1 and 31, but the fields keep 97 and 127. Asking for the conflicts of mode 0 compares 100 with 97 and 127 and returns an empty set; with a domain ID of 5 it returns a set holding FIELD_DOMAINID, because 5 is below 97. The document is still in mode 2 afterwards, and switching it to mode 0 gives the same verdict from validate.

The access gateway side is simpler. With the flag enabled, asking about mode 2 or 3 returns FIELD_AGMODE, and with it disabled the set is empty. Asking about mode 0 ignores the flag, since validate does not look at it there either. Modes other than 0, 2 and 3 have no rules today and pass validate without touching the domain ID, so they return an empty set without converting anything.

The failure behaviour needs some care, because validate now goes through the new method. A null domain ID still raises NullPointerException at trim in modes 0, 2 and 3. In modes 2 and 3 the domain ID conversion still runs before the access gateway flag is unboxed, so whichever of the two fails first today still fails first. An access gateway flag that is not set still raises NullPointerException there. I leave that as it is in the trial question too and say so in its comment: treating an unknown flag as disabled would promise that a mode is fine when validate would then break.

One difference is visible to existing callers, and it is intended. After a read in mode 2 followed by a change of mode, the limits come back as they were set instead of cut down to five bits. Any code that relies on the cut-down numbers in another mode would notice, but that result depends on whether somebody happened to call a getter in between, so it is probably not something anyone counts on. The panel reads both limits for its range text, and in mode 2 it gets the numbers it gets now.

The comment at the top of the class also has to follow, since it says that mode 2 masks the stored limits. After this only the reported values are masked, and the comment should point to the calls that accept a mode. The getter comment that explains the store-back goes away together with the behaviour it describes.

A test should pin the round trip first: set 97 and 127, read both limits in mode 2, switch to mode 0 and expect 97 and 127. Next come the trial answers at the edges, with 97 and 127 accepted and 96 and 128 flagged for mode 0 while the document is in mode 2, plus a check that the mode has not moved. Finally, for modes 0, 2 and 3, validate should throw exactly when the set for the current mode is not empty, and a mode such as 1 should give an empty set even with a null domain ID.

@@ -4,8 +4,10 @@
  * and setAttributes copies them back by the same positions; getAttributeLabel and
  * getAttributeLogValue name and format a slot for the change log. validate checks the domain ID
  * and access gateway mode against the interop mode. setInteropMode should be called before
- * getMinDomain, getMaxDomain, validate or logging, since all of them branch on it and mode 2 masks
- * the stored domain limits.
+ * getMinDomain, getMaxDomain, validate or logging, since all of them branch on it. Mode 2 masks the
+ * domain limits as they are reported; the stored limits stay as they were set.
+ * getConflictingFields and the forms of getMinDomain and getMaxDomain that take a mode answer for
+ * any interop mode and leave the document unchanged.
  */
 package com.obroren.web.admin;
 
@@ -14,6 +16,7 @@
 import com.obroren.web.common.Doc;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Settings of one switch, exposed as an indexed attribute list. The FIELD_ constants, fieldName,
@@ -268,12 +271,22 @@
     
     public int getMinDomain() 
     { 
-        // In interop mode 2 only the low 5 bits count, e.g. 97 & 0x1f = 1. The masked value is
-        // stored back into the field, so calling this again returns the same result.
-        if(getInteropMode() == 2) 
-        {
-                minDomain = 0x1f & minDomain; 
-                return minDomain; 
+        return getMinDomain(getInteropMode());
+    }
+    
+    /**
+     * Returns the lowest domain ID as it applies in the given interop mode, which need not be the
+     * mode this document is in.
+     *
+     * @param interop interop mode to answer for
+     */
+    public int getMinDomain(int interop)
+    {
+        // In interop mode 2 only the low 5 bits count, e.g. 97 & 0x1f = 1. The field keeps the
+        // full value, so the limit is still right after a change to another mode.
+        if(interop == 2)
+        {
+                return 0x1f & minDomain;
         }
         else
                 return this.minDomain; 
@@ -281,11 +294,21 @@
     
     public int getMaxDomain()
     {
-        // Same 5-bit mask as getMinDomain, also stored back into the field.
-        if( getInteropMode() == 2)
-        {
-                maxDomain = 0x1f & maxDomain; 
-                return maxDomain; 
+        return getMaxDomain(getInteropMode());
+    }
+    
+    /**
+     * Returns the highest domain ID as it applies in the given interop mode, which need not be the
+     * mode this document is in.
+     *
+     * @param interop interop mode to answer for
+     */
+    public int getMaxDomain(int interop)
+    {
+        // Same 5-bit mask as getMinDomain; the field keeps the full value here too.
+        if(interop == 2)
+        {
+                return 0x1f & maxDomain;
     
         }
         else
@@ -453,20 +476,61 @@
     }
     
     /**
+     * Reports which attributes conflict with the given interop mode, so that a mode can be checked
+     * before it is set. Neither the mode nor any other setting of this document is changed.
+     * validate applies the same rules to the current mode.
+     *
+     * The domain ID must be set for modes 0, 2 and 3, and the access gateway mode for modes 2 and
+     * 3; a null there throws NullPointerException, as it does in validate.
+     *
+     * @param interop interop mode to check against, which need not be the current one
+     * @return the FIELD_ positions in conflict; empty if the mode accepts the settings
+     */
+    public BitSet getConflictingFields(int interop)
+    {
+        BitSet conflicts = new BitSet(MAX_FIELD);
+
+        if(interop == 0)
+        {
+            // The limits are asked for by mode, so they are unmasked here even while the document
+            // itself is in mode 2.
+            int domain = SwitchAdminUtil.getInt(getDomainID().trim());
+
+            // With min 1 and max 10, a domain ID of 12 conflicts because 12 > 10, and 0 conflicts
+            // because 0 < 1.
+            if(domain > getMaxDomain(interop) || domain < getMinDomain(interop))
+            {
+                conflicts.set(FIELD_DOMAINID);
+            }
+        }
+        else if(interop == 2 || interop == 3)
+        {
+            // The parsed value is not kept; the call only runs the conversion on the domain ID.
+            SwitchAdminUtil.getInt(getDomainID().trim());
+
+            // These modes have no range check, but they rule out access gateway mode.
+            if(getAGModeStatus().booleanValue())
+            {
+                conflicts.set(FIELD_AGMODE);
+            }
+        }
+
+        // Any interop mode other than 0, 2 or 3 has no rules, so the set is empty.
+        return conflicts;
+    }
+
+    /**
      * Ensure that the data in the document satisfy the client requirements
      */
     public void validate() throws DataConflictException
     {
+         // The rules are in getConflictingFields; the branches below only pick the message.
+         BitSet conflicts = getConflictingFields(getInteropMode());
+
          // interop mode 0: domain ID must lie within the min/max range
          if(getInteropMode() == 0)
          {
-            // The range limits come from getMinDomain/getMaxDomain, which apply no mask in this
-            // mode.
-            int domain = SwitchAdminUtil.getInt(getDomainID().trim());
-            
-            // With min 1 and max 10, a domain ID of 12 fails because 12 > 10, and 0 fails because
-            // 0 < 1. A null domain ID throws NullPointerException at trim before any check.
-            if(domain > getMaxDomain() || domain < getMinDomain())
+            if(conflicts.get(FIELD_DOMAINID))
             {
                  // The limits are read again for the message; in mode 0 they are unmasked, so they
                  // match the values just compared.
@@ -485,11 +549,7 @@
          }
          else if( getInteropMode() == 3)
          {
-            // The parsed value is not kept; the call only runs the conversion on the domain ID.
-            SwitchAdminUtil.getInt(getDomainID().trim());
-            // agModeState has no default, so it must be set before validating in modes 2 and 3, or
-            // unboxing throws NullPointerException.
-            if ( getAGModeStatus().booleanValue())
+            if(conflicts.get(FIELD_AGMODE))
             {
                 // Mode 3 checks only the access gateway flag; the domain ID has no range check
                 // here.
@@ -505,10 +565,7 @@
 
            else if( getInteropMode() == 2)
          {
-            // The result is discarded, as in the mode 3 branch.
-            SwitchAdminUtil.getInt(getDomainID().trim());
-            // Any interop mode other than 0, 2 or 3 passes validate with no checks.
-            if ( getAGModeStatus().booleanValue())
+            if(conflicts.get(FIELD_AGMODE))
             {
                 DataConflictException dex = new DataConflictException("When McDATA Fabric Mode "+
                 " is enabled the Acess Gateway \n"+
